The student management screen handles its three tabs through code copied out per tab. Every tab has a title and an underline in both the inline bar and the pinned bar. Styling, relabelling and list reloads are each spelled out case by case, in several places. This makes the screen hard to change safely: a new tab, or a tweak to one tab's look, must be repeated in every copy, and the two bars can drift apart. The tab handling should be driven by page index, with the same visible behaviour as today.

Today every piece of tab behaviour in this activity is written once per tab and once per bar. selectPage has a switch with three cases. Each case sets the typeface on six text views, the colour on the same six, and the visibility of six underline views. The three cases differ only in which index gets BOLD, mainTextCol and VISIBLE. That is about seventy lines encoding one rule: the selected page is emphasised in both bars and the others are not.

Loading a list is repeated the same way. onPageSelected, the refresh listener and onRestart each carry the same three-way switch that calls getList(storeId, refreshLayout) on one of the three fragments. updateCount builds three labels with the same pattern: a base title, plus the count in brackets unless the count is the string "0". It then writes each label to the top view and the inline view.

The cause is that nothing in the class ties a page index to its views. The fields are individually bound, so each method has to name them one by one. The index order already matters everywhere. The fragmentList javadoc says so, and the fragments get 0, 1 and 2 in their constructors. But that order lives only in the reader's head.

My plan is to make the index order explicit once. I will keep four arrays indexed by page number: inline titles, pinned titles, inline underlines and pinned underlines. I will also keep one constant array of base titles, "在读学员", "未分班" and "历史学员". I fill the view arrays in initData right after fragmentList is built, so the tab views and the fragments are listed side by side in the same order. That is before setAdapter and before the first getList, so any count callback that arrives later finds them ready.

selectPage then becomes a loop. It still calls viewpager.setCurrentItem(id) first, exactly as now. For an id in range it walks every index and computes three things: BOLD or NORMAL, mainTextCol or ffc0c4cc, VISIBLE or INVISIBLE. It applies them to both bars' views for that index. The two colours are resolved once per call rather than six times.

An id outside 0 to 2 returns right after setCurrentItem. That keeps the documented rule that such an id only moves the pager, which today holds because no case matches. INVISIBLE stays the choice for unselected underlines, so the tabs keep their space and do not shift.

Take a tap on the middle tab as an example. Today case 1 makes unCutClassTv and unCutClassTopTv bold in mainTextCol with unCutView and unCutTopView visible. The other four texts become normal in ffc0c4cc and the other four underlines become invisible. With the loop, index 1 is the only one where selected is true, so it gets exactly those values and indices 0 and 2 get the rest. The end state of all twelve views is the same. Only the order of the setter calls changes, and each setter works on its own view, so nothing depends on that order.

For loading I introduce one private method that takes a page index and calls getList on the matching fragment. The three fragments are different classes, and I do not know that they share a type with getList. So the switch stays, but it exists once. An index that is not 0 to 2 loads nothing, just as the three switches do now.

The call sites keep their own choice of index. onPageSelected passes pageNum, which it has just set to position. The refresh listener passes viewpager.getCurrentItem(), and onRestart passes pageNum. I leave that difference alone. Normally the two agree, and making them identical would be a behaviour decision this restructuring should not smuggle in. The initial load in initData becomes a call with 0, and its comment about the listener not firing for the first item stays true.

updateCount gets a small helper. It takes an index and a count, builds the label from the base title and writes it to the top view and then the inline view, in the same order as now. The comparison stays !"0".equals(count).

With counts "12", "0" and "3", the present code produces "在读学员(12)", "未分班" and "历史学员(3)", and the new code produces the same. With a null count, "0".equals(null) is false, so today the label becomes the title plus "(null)". The helper behaves the same, since it only reorganises the expression. The method signature is untouched because the three fragment callback interfaces and the this::updateCount references depend on it.

I considered two other ways. One is to loop over the LinearLayouts that hold the tabs and look children up by position. That would tie the code to the layout's child structure, which I would have to check rather than know. The other is to fold the base titles into the layout and read them back at runtime. But updateCount overwrites the text, so the original title would be lost after the first update. Arrays of the already bound fields need no assumption about the layout, and the title constant holds exactly the strings the code uses today.

onViewClicked stays as it is. Its cases map a pair of view ids to a page index and call selectPage, which is already the right shape once selectPage is cheap. The generated binding class calls it by name, so its signature must not move. No public or protected name changes. isOpening, getFail, updateCount and the overridden lifecycle methods keep their signatures. Only private members are added.

Two comments need mending. The fragmentList javadoc says every switch uses the fragment order. After the change there is one switch plus the tab arrays, so I reword it. The selectPage javadoc still describes the behaviour accurately, including the out-of-range case and the note that onPageSelected does the loading.

A test should pin down three things. For each index 0 to 2, selectPage leaves exactly one title bold in mainTextCol and one underline visible in each bar, with the rest normal, ffc0c4cc and INVISIBLE. An index like 3 changes no tab styling. updateCount with "0" yields the bare titles, and with other values yields the bracketed forms, identically on both bars. A fourth check could cover the refresh listener and onRestart: each calls getList only on the fragment for the current page and never on the others.

@@ -128,12 +128,26 @@
      * onPageSelected write it, and onRestart reads it to decide which list to reload.
      */
     private int pageNum = 0;
+    /**
+     * Base titles of the tabs by page number. updateCount appends the count in brackets unless the
+     * count is "0".
+     */
+    private static final String[] TAB_TITLES = {"在读学员", "未分班", "历史学员"};
     private StudManagePagerAdapter pagerAdapter;
     /**
-     * Order matters: the index of each fragment here is the one used by every switch in this class
-     * and by the index given to its constructor.
+     * Order matters: the index of each fragment here is the one used by loadPage, by the tab view
+     * arrays below and by the index given to its constructor.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Tab views indexed by page number, in the same order as fragmentList. Each page has a title
+     * and an underline in the inline tab bar and another pair in the pinned tab bar, and both pairs
+     * are always styled and labelled together.
+     */
+    private TextView[] tabTvs;
+    private TextView[] topTabTvs;
+    private View[] tabLines;
+    private View[] topTabLines;
     private FragmentOnReadingStud fragmentOnReading;
     private FragmentUnCutClass fragmentUnCutClass;
     private FragmentHistStud fragmentHistStud;
@@ -182,6 +196,12 @@
         fragmentList.add(fragmentOnReading);
         fragmentList.add(fragmentUnCutClass);
         fragmentList.add(fragmentHistStud);
+        // The tab views follow the same page order as fragmentList, so index i in each array
+        // belongs to pager item i.
+        tabTvs = new TextView[]{inClassTv, unCutClassTv, historyClassTv};
+        topTabTvs = new TextView[]{inClassTopTv, unCutClassTopTv, historyClassTopTv};
+        tabLines = new View[]{inClassView, unCutView, historyClassView};
+        topTabLines = new View[]{inClassTopView, unCutTopView, historyClassTopView};
 
         // The adapter is built from the fragment manager and the three fragments in list order, so
         // pager item i is fragmentList.get(i).
@@ -200,7 +220,7 @@
         tabLl.post(() -> viewpager.resetHeight(0, metrics.heightPixels - tabLl.getHeight()));
         // Page 0 is loaded directly here, because the page-change listener is only attached below
         // and so cannot fire for the initial item.
-        fragmentOnReading.getList(storeId, refreshLayout);
+        loadPage(0);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -221,17 +241,7 @@
                 viewpager.resetHeight(position, metrics.heightPixels - tabLl.getHeight());
                 // Every selection reloads that page's list, even one loaded before, so swiping
                 // back to a tab shows fresh data.
-                switch (pageNum) {
-                    case 0:
-                        fragmentOnReading.getList(storeId, refreshLayout);
-                        break;
-                    case 1:
-                        fragmentUnCutClass.getList(storeId, refreshLayout);
-                        break;
-                    case 2:
-                        fragmentHistStud.getList(storeId, refreshLayout);
-                        break;
-                }
+                loadPage(pageNum);
             }
 
             @Override
@@ -246,18 +256,7 @@
                 // A pull refresh reloads only the page the pager shows now, not all three. The
                 // refresh layout is passed along with the store id, and getFail below stops it on
                 // error.
-                int currentItem = viewpager.getCurrentItem();
-                switch (currentItem) {
-                    case 0:
-                        fragmentOnReading.getList(storeId, refreshLayout);
-                        break;
-                    case 1:
-                        fragmentUnCutClass.getList(storeId, refreshLayout);
-                        break;
-                    case 2:
-                        fragmentHistStud.getList(storeId, refreshLayout);
-                        break;
-                }
+                loadPage(viewpager.getCurrentItem());
             }
         });
 
@@ -305,85 +304,25 @@
      */
     private void selectPage(int id) {
         viewpager.setCurrentItem(id);
-        switch (id) {
-            case 0:
-                inClassTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                unCutClassTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                historyClassTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                inClassTopTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                unCutClassTopTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                historyClassTopTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                inClassTv.setTextColor(ContextCompat.getColor(context, R.color.mainTextCol));
-                unCutClassTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                historyClassTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-
-                inClassTopTv.setTextColor(ContextCompat.getColor(context, R.color.mainTextCol));
-                unCutClassTopTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                historyClassTopTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-
-                inClassView.setVisibility(View.VISIBLE);
-                inClassTopView.setVisibility(View.VISIBLE);
-
-                unCutView.setVisibility(View.INVISIBLE);
-                unCutTopView.setVisibility(View.INVISIBLE);
-
-                historyClassView.setVisibility(View.INVISIBLE);
-                historyClassTopView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                inClassTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                unCutClassTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                historyClassTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                inClassTopTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                unCutClassTopTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                historyClassTopTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                inClassTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                unCutClassTv.setTextColor(ContextCompat.getColor(context, R.color.mainTextCol));
-                historyClassTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-
-                inClassTopTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                unCutClassTopTv.setTextColor(ContextCompat.getColor(context, R.color.mainTextCol));
-                historyClassTopTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-
-                inClassView.setVisibility(View.INVISIBLE);
-                inClassTopView.setVisibility(View.INVISIBLE);
-
-                unCutView.setVisibility(View.VISIBLE);
-                unCutTopView.setVisibility(View.VISIBLE);
-
-                historyClassView.setVisibility(View.INVISIBLE);
-                historyClassTopView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                inClassTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                unCutClassTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                historyClassTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                inClassTopTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                unCutClassTopTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                historyClassTopTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                inClassTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                unCutClassTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                historyClassTv.setTextColor(ContextCompat.getColor(context, R.color.mainTextCol));
-
-                inClassTopTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                unCutClassTopTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                historyClassTopTv.setTextColor(ContextCompat.getColor(context, R.color.mainTextCol));
-
-                inClassView.setVisibility(View.INVISIBLE);
-                inClassTopView.setVisibility(View.INVISIBLE);
-
-                unCutView.setVisibility(View.INVISIBLE);
-                unCutTopView.setVisibility(View.INVISIBLE);
-
-                historyClassView.setVisibility(View.VISIBLE);
-                historyClassTopView.setVisibility(View.VISIBLE);
-                break;
+        if (id < 0 || id >= tabTvs.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(context, R.color.mainTextCol);
+        int normalColor = ContextCompat.getColor(context, R.color.ffc0c4cc);
+        for (int i = 0; i < tabTvs.length; i++) {
+            boolean selected = i == id;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            int color = selected ? selectedColor : normalColor;
+            int lineVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+
+            tabTvs[i].setTypeface(Typeface.DEFAULT, style);
+            topTabTvs[i].setTypeface(Typeface.DEFAULT, style);
+
+            tabTvs[i].setTextColor(color);
+            topTabTvs[i].setTextColor(color);
+
+            tabLines[i].setVisibility(lineVisibility);
+            topTabLines[i].setVisibility(lineVisibility);
         }
     }
 
@@ -433,7 +372,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        switch (pageNum) {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Loads the list of the page at the index, in fragmentList order, for this store with the
+     * refresh layout. An index outside 0 to 2 loads nothing.
+     */
+    private void loadPage(int index) {
+        switch (index) {
             case 0:
                 fragmentOnReading.getList(storeId, refreshLayout);
                 break;
@@ -448,26 +395,22 @@
 
     @Override
     public void updateCount(String inClassCount, String unCutCount, String historyClassCount) {
-        String temp10 = "在读学员";
-        if (!"0".equals(inClassCount)) {
-            temp10 = temp10 + "(" + inClassCount + ")";
-        }
-        inClassTopTv.setText(temp10);
-        inClassTv.setText(temp10);
-
-        String temp11 = "未分班";
-        if (!"0".equals(unCutCount)) {
-            temp11 = temp11 + "(" + unCutCount + ")";
-        }
-        unCutClassTopTv.setText(temp11);
-        unCutClassTv.setText(temp11);
-
-        String temp12 = "历史学员";
-        if (!"0".equals(historyClassCount)) {
-            temp12 = temp12 + "(" + historyClassCount + ")";
-        }
-        historyClassTopTv.setText(temp12);
-        historyClassTv.setText(temp12);
+        setTabLabel(0, inClassCount);
+        setTabLabel(1, unCutCount);
+        setTabLabel(2, historyClassCount);
+    }
+
+    /**
+     * Labels both copies of the tab at the index with its base title, followed by the count in
+     * brackets unless the count is "0".
+     */
+    private void setTabLabel(int index, String count) {
+        String label = TAB_TITLES[index];
+        if (!"0".equals(count)) {
+            label = label + "(" + count + ")";
+        }
+        topTabTvs[index].setText(label);
+        tabTvs[index].setText(label);
     }
 
     /**
